On the mileage setup screen, the user types the odometer reading and then has to reach for the continue button. The keyboard's done key does nothing useful, and with a hardware keyboard the enter key does not submit either. This is the only required input on the screen, so it should be possible to submit straight from the keyboard. Submitting that way must follow the same rules as the button: it works only once a reading has been typed and the vehicle is known. The keyboard should also close when the submission starts.

Today the screen has one input, `tachoValue`, and one action, `buttonContinue`. The view injector connects text changes to `editTextTextChanged` and clicks to `onButtonContinueClick`. Nothing listens for the editor action on the field. Whatever the keyboard's action key does comes from the layout's IME options, and it never reaches the save path. A user who types "123" and presses the keyboard's action key stays where they are, with the keyboard still covering part of the screen, until they find and tap the button.

The gate that matters is the button's enabled state. `editTextTextChanged` turns the button on only when the text is non-empty and `vehicleId` is not null. When the intent carries no id, `onCreate` disables the button, and only the connection lookup's success callback turns it back on. I want the keyboard path to honour exactly that state. Recomputing the two conditions would create a second copy of the rules that could drift from the first. So the new handler checks `buttonContinue.isEnabled()` and, when it is true, calls `onButtonContinueClick(buttonContinue)`. That method ignores its `View` argument, so passing the button is just for tidiness. Routing through it means the keyboard also gets the check on `progressDialog` visibility, which stops a second save while one is running. Fast repeated presses of done therefore cannot store two mileage entries.

I considered calling `buttonContinue.performClick()` instead. That would only work if the injector's click wiring is a real `OnClickListener`, which is probably the case but still has to be checked. A direct call to the handler avoids relying on it. I also considered disabling the button again when the field is emptied, but that is a separate behaviour and stays as it is.

In `onCreate`, right after `setContentView`, I set the IME options on `tachoValue` to `IME_ACTION_DONE`, so the key shows a done label whatever the layout specified. I then attach a `TextView.OnEditorActionListener` that delegates to a small package-private method, `onTachoValueEditorAction`. The method sits next to `editTextTextChanged`, in the same style as the other view handlers. `buttonContinue` is already used at that point in `onCreate`, so the injected views are evidently bound by then, and `tachoValue` is safe to use there too.

The handler treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard's enter produces. Anything else returns false, so other actions keep their default behaviour. For a recognised submit it returns true even when the button is disabled. Focus then does not jump and no line break is inserted, which matches a tap on a disabled button doing nothing.

Before submitting, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A null check on the service keeps this safe. Hiding first means the progress dialog is not half covered while identification runs. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says the injector wires only the text and click handlers, so I extend it to mention the keyboard submit and its dependence on the button state.

Two examples. With `key_vehicle_id` present, the user types "123" and presses done. Today nothing is saved. Afterwards the keyboard closes and `onButtonContinueClick` runs: "123" parses to 123, becomes `checkReverseDistance(123000.0)`, and the entry is stored before identification starts, exactly as with a tap. Without the extra, while the connection lookup has not finished, typing "123" and pressing done does nothing under both the old and the new code. The button is still disabled, so the key press is consumed and no entry is stored.

A test should check four things. Done with the button enabled triggers one save and shows the dialog. Done with the button disabled neither saves nor shows the dialog. A second done while the dialog is visible does not add a second mileage entry. An enter `ACTION_UP` event, or an unrelated IME action such as next, should return false and trigger nothing.

@@ -5,16 +5,23 @@
  * id is missing, onCreate watches the vehicle connection, resolves the first connected VIN to a
  * garage vehicle id, and only then enables the continue button. The view injector wires the field
  * and the button to editTextTextChanged and onButtonContinueClick, and both depend on vehicleId
- * being set. The back key does nothing, so the screen is left only through the dashboard launch.
+ * being set. The keyboard's done key (or enter on a hardware keyboard) submits the field the same
+ * way as the button, but only while the button is enabled. The back key does nothing, so the
+ * screen is left only through the dashboard launch.
  */
 package de.velleren.connected.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -93,6 +100,30 @@
         if (null != charSequence && charSequence.length() > 0 && vehicleId != null) {
             buttonContinue.setEnabled(true);
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, act like a tap on the continue
+     * button. It only submits while the button is enabled, so the same conditions apply: some input
+     * and a known vehicle id.
+     */
+    boolean onTachoValueEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (buttonContinue.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tachoValue.getWindowToken(), 0);
+            }
+            onButtonContinueClick(buttonContinue);
+        }
+        // Consumed even while the button is disabled, so focus does not move and no line break is
+        // inserted.
+        return true;
     }
 
     void onButtonContinueClick(View v) {
@@ -191,6 +222,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mileage_support);
+
+        tachoValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tachoValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onTachoValueEditorAction(actionId, event);
+            }
+        });
 
         vehicleId = getIntent().getStringExtra("key_vehicle_id");
         // Without the extra, the button starts disabled and is enabled only when the lookup below
